The orders screen's tab strip loses track of the page. Tapping a tab highlights it and moves the pager. Swiping between pages changes the page but leaves the old tab highlighted, because the page-change callback does nothing. The strip is also never styled when the screen opens; it shows whatever the layout happens to declare.

The highlighted label and indicator should always match the page actually on screen: on first display, after a tap, and after a swipe. The five near-identical restyling blocks should also be consolidated, so that keeping the tabs consistent does not mean editing every branch.

Today the activity registers itself as the pager's page-change listener in initEvents, but all three callbacks are empty. The only path that changes the tab styling is onClick. Each tab id there calls setSelected with an adapter constant and then passes the same constant to viewPager.setCurrentItem. So the constant doubles as the page index.

A ViewPager also lets the user swipe. When they do, onPageSelected fires with the new index and nothing happens. The label and indicator of the previously tapped tab stay highlighted while a different list is on screen. The doc comment on onPageSelected states this outright: the labels keep showing the tab that was last tapped.

There is a second gap at startup. initEvents attaches the adapter and returns without styling anything. Until the user taps a tab, the strip looks however R.layout.my_indent declares it, and nothing in the activity ties that to the page the pager opens on.

The fix for the swipe case is straightforward. Because page index and adapter constant are the same number, onPageSelected can hand its argument straight to setSelected. For startup, after viewPager.setAdapter(adapter), I call setSelected(viewPager.getCurrentItem()) so the strip matches the opening page.

setSelected then becomes the single place every path goes through, so it is worth fixing its shape too. Right now it is five cases of about a dozen lines each. Every case writes five text colours and five visibilities, in a different order each time and with stray blank lines. Adding a sixth tab, or changing how a selected tab looks, means touching every case. It is also easy to leave one case writing four of the five views and nobody would notice.

I considered indexing arrays directly with the adapter constants, which would remove the switch entirely. That would assume the constants are 0 through 4 in strip order. They probably are, since they are used as pager indices and the adapter presumably has five pages. But nothing in this class pins down their values or order, so I would rather not build on it.

Instead I keep the switch, but each case only picks which label is the selected one. Two new private arrays, tabTextViews and tabImageViews, hold the five labels and five indicator images in the same tab-strip order. initView fills them right after the individual fields are looked up. The label and image at one index therefore belong to the same tab. After the switch, a single loop walks the arrays. It colours the selected label powder and every other label black, and makes the matching image VISIBLE and the rest GONE. This keeps the existing contract without relying on the constants' numeric values.

The rewrite preserves the existing behaviour closely. The old comment says every case writes all five labels and images, so the result does not depend on the previous selection. The loop keeps that property by construction. The old comment also says a value matching no constant leaves the styling unchanged. The switch gets a default branch that returns before the loop, so an unknown index still changes nothing. That matters for the startup call: if no constant equals the pager's initial item, the layout's own styling simply remains. The case labels stay the adapter constants, so they still have to be compile-time constants. The local selectedTextView is definitely assigned on every path that reaches the loop, because the only unassigned path returns.

The colours are still resolved with getResources().getColor, exactly as before, but now once per call instead of once per label. The GONE-versus-INVISIBLE choice stays, along with its comment about hidden indicators taking no layout space. I move both comments next to the loop where they now apply.

Here is a concrete swipe. Suppose the user tapped the complete tab and then swipes to the page whose index equals WAIT_PAYMENT_FRAGMENT. Today onPageSelected receives WAIT_PAYMENT_FRAGMENT and returns. completeTextView stays powder with completeImageView visible, over the wait-payment list. With the new lines, onPageSelected calls setSelected(WAIT_PAYMENT_FRAGMENT). The switch picks waitPaymentTextView. The loop colours it powder, colours the other four black, shows waitPaymentImageView and hides the other four images.

Now a tap on the wait-delivered tab while another page is showing. onClick still calls setSelected(WAIT_DELIVERED_FRAGMENT) and then setCurrentItem with the same value. Since the page changes, the pager then calls onPageSelected with that index, which restyles the strip a second time to the same result. The double call is harmless because setSelected is idempotent. I leave onClick untouched, and its comment stays true: it still restyles before switching pages. Tapping the tab that is already current does not change the page, so onPageSelected is probably not called, but the tap's own setSelected already covers that case.

Configuration changes are worth a thought. The ViewPager restores its own position from saved state. When it moves to the restored page, it probably dispatches onPageSelected, which now restyles the strip. The startup call happens before that restore, so at worst the strip is styled once for the initial item and then again for the restored one. I would still want to check rotation on a device rather than assume it.

Apart from setSelected's body, the two new arrays and the two new setSelected calls, the other changes are comments that would otherwise turn false. The class header now says swiping restyles the strip too. The comment in initEvents no longer claims the page-change callbacks are empty. The onPageSelected doc describes what it now does. The field comment on the labels and images still holds, and the new arrays get their own comment about index pairing. PaymentOrderActivity and WXPayEntryActivity only start this activity with an intent, so nothing they rely on changes. No public name, constant or field they might touch is renamed. REQ_LOGIN and the unused string fields stay as they are.

A test should pin down the invariant the field comment promises: after any of the five constants is passed in, exactly one label has the powder colour and exactly one image is VISIBLE, and they sit at the same position in the strip. It should also cover the swipe path: setCurrentItem without a tap, or driving onPageSelected directly, must move the highlight. An index matching no constant must leave every colour and visibility as it was. Finally, the strip right after onCreate should match viewPager.getCurrentItem().

@@ -2,9 +2,10 @@
  * Shows an orders screen with five tabs above a ViewPager whose fragments come from
  * MyIndentAdapter. onCreate inflates the layout and then runs initView and initEvents, in that
  * order, because initEvents uses the views that initView looks up. Tapping a tab calls setSelected
- * to restyle the tab strip and then moves the pager to the page with the same adapter constant.
- * setSelected colours the chosen label powder, shows its indicator image, and resets the other
- * four to black and hidden. The back area closes the activity.
+ * to restyle the tab strip and then moves the pager to the page with the same adapter constant;
+ * swiping to a page restyles the strip the same way, so the highlighted tab always matches the
+ * page on screen. setSelected colours the chosen label powder, shows its indicator image, and
+ * resets the other four to black and hidden. The back area closes the activity.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -42,6 +43,12 @@
 	         waitAlreadyShipTextView , waitEvaluationTextView;
 	ImageView completeImageView , waitPaymentImageView , waitDeliveredImageView ,
 	         waitAlreadyShipImageView , waitEvaluationImageView;
+	/**
+	 * The same ten views in tab-strip order; the label and the image at one index belong to the
+	 * same tab, so setSelected can restyle the whole strip in one pass.
+	 */
+	private TextView[] tabTextViews;
+	private ImageView[] tabImageViews;
 	
 	private String olist,trade_no;
 	
@@ -83,6 +90,10 @@
 		waitAlreadyShipImageView = (ImageView) this.findViewById(R.id.indent_wait_already_ship_image);
 		waitEvaluationTextView = (TextView) this.findViewById(R.id.indent_wait_evaluation_text);
 		waitEvaluationImageView = (ImageView) this.findViewById(R.id.indent_wait_evaluation_image);
+		tabTextViews = new TextView[] { completeTextView, waitPaymentTextView, waitDeliveredTextView,
+				waitAlreadyShipTextView, waitEvaluationTextView };
+		tabImageViews = new ImageView[] { completeImageView, waitPaymentImageView, waitDeliveredImageView,
+				waitAlreadyShipImageView, waitEvaluationImageView };
 	
 	}
 
@@ -97,14 +108,17 @@
 		waitDeliveredLinearLayout.setOnClickListener(this);
 		waitAlreadyShipLinearLayout.setOnClickListener(this);
 		waitEvaluationLinearLayout.setOnClickListener(this);
-		// The three page-change callbacks below are empty, so registering here changes no
-		// behaviour yet.
+		// Swipes reach onPageSelected, which restyles the tab strip to match the page that
+		// settles; a tap lands there too whenever it changes the page.
 		viewPager.addOnPageChangeListener(this);
 		// The support fragment manager is used because this is a FragmentActivity and the pager's
 		// pages are fragments.
 		MyIndentAdapter adapter = new MyIndentAdapter(getSupportFragmentManager());
 		
 		viewPager.setAdapter(adapter);
+		// Style the strip for the page the pager opens on, so the highlight is right before any
+		// tab is tapped or any page is swiped.
+		setSelected(viewPager.getCurrentItem());
 	
 		
 		
@@ -149,93 +163,49 @@
 	 * 设置界面的选中样式
 	 */
 	private void setSelected(int i) {
-		// Every case writes all five labels and all five images, so the result does not depend on
-		// the previous selection; a value that matches no constant leaves the styling unchanged.
-		// The adapter constants must be compile-time constants to serve as case labels.
+		// Each case only picks the chosen tab's label; the loop below then writes all five labels
+		// and all five images, so the result does not depend on the previous selection. A value
+		// that matches no constant returns early and leaves the styling unchanged. The adapter
+		// constants must be compile-time constants to serve as case labels.
+		TextView selectedTextView;
 		switch (i) {
 		case MyIndentAdapter.COMPLETE_FRAGMENT:
-			// getColor resolves the colour resource to an ARGB int each time it is called; powder
-			// marks the active tab and black marks the inactive ones.
-			completeTextView.setTextColor(getResources().getColor(R.color.powder));
-				
-			waitPaymentTextView.setTextColor(getResources().getColor(R.color.black));
-			
-			waitDeliveredTextView.setTextColor(getResources().getColor(R.color.black));
-			
-			waitAlreadyShipTextView.setTextColor(getResources().getColor(R.color.black));
-			
-			waitEvaluationTextView.setTextColor(getResources().getColor(R.color.black));
-			
-			// GONE rather than INVISIBLE, so hidden indicators take up no layout space.
-			completeImageView.setVisibility(View.VISIBLE);
-			waitPaymentImageView.setVisibility(View.GONE);
-			waitDeliveredImageView.setVisibility(View.GONE);
-			waitAlreadyShipImageView.setVisibility(View.GONE);
-			waitEvaluationImageView.setVisibility(View.GONE);
+			selectedTextView = completeTextView;
 			
 			break;
 		case MyIndentAdapter.WAIT_PAYMENT_FRAGMENT:
 		
-			waitPaymentTextView.setTextColor(getResources().getColor(R.color.powder));
-			completeTextView.setTextColor(getResources().getColor(R.color.black));
-			waitDeliveredTextView.setTextColor(getResources().getColor(R.color.black));
-			waitAlreadyShipTextView.setTextColor(getResources().getColor(R.color.black));
-			waitEvaluationTextView.setTextColor(getResources().getColor(R.color.black));
-			
-			waitPaymentImageView.setVisibility(View.VISIBLE);
-			waitDeliveredImageView.setVisibility(View.GONE);
-			waitAlreadyShipImageView.setVisibility(View.GONE);
-			waitEvaluationImageView.setVisibility(View.GONE);
-			completeImageView.setVisibility(View.GONE);
+			selectedTextView = waitPaymentTextView;
 		  
 			break;
 		case MyIndentAdapter.WAIT_DELIVERED_FRAGMENT:
 			
-			waitDeliveredTextView.setTextColor(getResources().getColor(R.color.powder));
-			completeTextView.setTextColor(getResources().getColor(R.color.black));
-			waitAlreadyShipTextView.setTextColor(getResources().getColor(R.color.black));
-			waitEvaluationTextView.setTextColor(getResources().getColor(R.color.black));
-			waitPaymentTextView.setTextColor(getResources().getColor(R.color.black));
-		  
-			waitDeliveredImageView.setVisibility(View.VISIBLE);
-			waitAlreadyShipImageView.setVisibility(View.GONE);
-			waitEvaluationImageView.setVisibility(View.GONE);
-			completeImageView.setVisibility(View.GONE);
-			waitPaymentImageView.setVisibility(View.GONE);
+			selectedTextView = waitDeliveredTextView;
 		   
 			break;
 		case MyIndentAdapter.WAIT_ALREADY_SHIP_FRAGMENT:
 			
-			waitAlreadyShipTextView.setTextColor(getResources().getColor(R.color.powder));
-			completeTextView.setTextColor(getResources().getColor(R.color.black));
-			waitDeliveredTextView.setTextColor(getResources().getColor(R.color.black));
-			waitEvaluationTextView.setTextColor(getResources().getColor(R.color.black));
-			waitPaymentTextView.setTextColor(getResources().getColor(R.color.black));
-		   
-			waitAlreadyShipImageView.setVisibility(View.VISIBLE);
-			waitDeliveredImageView.setVisibility(View.GONE);
-			waitEvaluationImageView.setVisibility(View.GONE);
-			completeImageView.setVisibility(View.GONE);
-			waitPaymentImageView.setVisibility(View.GONE);
+			selectedTextView = waitAlreadyShipTextView;
 			
 			break;
 		case MyIndentAdapter.WAIT_EVALUATION_FRAGMENT:
 		
-			waitEvaluationTextView.setTextColor(getResources().getColor(R.color.powder));
-			completeTextView.setTextColor(getResources().getColor(R.color.black));
-			waitAlreadyShipTextView.setTextColor(getResources().getColor(R.color.black));
-			waitDeliveredTextView.setTextColor(getResources().getColor(R.color.black));
-			waitPaymentTextView.setTextColor(getResources().getColor(R.color.black));
-		  
-			waitEvaluationImageView.setVisibility(View.VISIBLE);
-			waitAlreadyShipImageView.setVisibility(View.GONE);
-			waitDeliveredImageView.setVisibility(View.GONE);
-			completeImageView.setVisibility(View.GONE);
-			waitPaymentImageView.setVisibility(View.GONE);
-		   
-			break;
+			selectedTextView = waitEvaluationTextView;
+			break;
+		default:
+			return;
 		}
 
+		// getColor resolves the colour resource to an ARGB int; powder marks the active tab and
+		// black marks the inactive ones.
+		int powder = getResources().getColor(R.color.powder);
+		int black = getResources().getColor(R.color.black);
+		// GONE rather than INVISIBLE, so hidden indicators take up no layout space.
+		for (int k = 0; k < tabTextViews.length; k++) {
+			boolean selected = tabTextViews[k] == selectedTextView;
+			tabTextViews[k].setTextColor(selected ? powder : black);
+			tabImageViews[k].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	
@@ -253,11 +223,12 @@
 	}
 
 	/**
-	 * Nothing happens here, so a swipe changes the page without calling setSelected, and the
-	 * labels keep showing the tab that was last tapped.
+	 * The pager reports the page that became current, whether a swipe or a tab tap moved it; the
+	 * page index equals the adapter constant for that tab, so the strip is restyled to match.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
+		setSelected(arg0);
 		
 	}
 
